On the address edit screen, the trash icon deletes the saved address the moment it is tapped. There is no confirmation and no sign that anything is happening, so a stray tap next to the save button can silently remove an address. A second tap while the first request is still running sends a second removal. Deleting should first ask the user to confirm, naming the recipient and area currently shown so it is clear which address will go. While the request runs, the usual progress dialog should show, and repeated taps should not send duplicate requests.

Today the click listener on iv_del calls delAddress directly. A comment above it says so plainly: delete runs at once on tap, with no confirmation step and no progress dialog. delAddress reads the stored UUID. If the UUID is present, it posts the id and uname to index/user/removeAddress, then either posts a toast and finish to the main thread or shows "删除失败". Nothing stands between the tap and the server call. Nothing on screen changes until the reply arrives, and nothing stops the same request from going out twice.

The save path already handles the visual part. It calls showDialog before ServiceApi.userSaveAddress and hideDialog at the top of its callback. Delete should behave the same way for the waiting period. The missing confirmation is a separate gap that save does not have, because saving is reversible and removal is not.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so nothing new has to be pulled in, and they work regardless of which base the activity has. The dialog gets the title "删除地址", a "取消" button with no listener, and a "删除" button that calls delAddress.

The message starts with "确定删除该收货地址吗?". When the form shows something useful, a second line follows, built from the consignee field and the area label. I take these from the views rather than from itemObj. The area label is what the user actually sees: it holds the space-joined names after initData or after a picker selection, and an empty string when the stored city could not be parsed.

For example, suppose the consignee field is empty and the area label reads "A B C". The message is the question followed by a line with "A B C". If both are empty, the message is just the question, with no trailing blank line. If both are set, the two parts are joined by one space.

I considered putting the confirmation inside delAddress itself. A separate confirmDelAddress method keeps delAddress as the plain request it is now. The listener then calls the confirming method, and only the dialog's positive button reaches the request. Cancelling or dismissing the dialog leaves everything as it was. That matches how onCancel of the city picker leaves the previous values untouched.

Against duplicate requests I add a volatile boolean isDeleting. delAddress returns early when it is set. Otherwise it sets it, calls showDialog, and sends the request. The guard has to live in delAddress and not only in the dialog. Two quick taps on the icon can open two dialogs before either is confirmed, and confirming both would otherwise send two removals. confirmDelAddress also returns without opening a dialog while isDeleting is set or the activity is already finishing.

The flag is cleared, and hideDialog called, at the very top of onResponse, before response.body().string(). That read can throw IOException. Clearing later, only in the failure branch, would leave the flag stuck and the icon dead for the rest of the screen's life if the read failed. Clearing early does leave a short window on success, between the reply and the posted finish, in which the icon could be tapped again. The isFinishing check narrows that window. Any request that still slipped through would fall into the existing failure toast, which is acceptable.

The rest of delAddress stays as it is. The "result":0 substring test, the isOk bookkeeping, the runOnUiThread success path and the "删除失败" toast are untouched. When no UUID is stored, delAddress still sends nothing. The dialog will still have appeared in that case, which I keep as today's silent behaviour. Adding a login prompt would be a separate decision.

The comment above the iv_del listener becomes false and has to say that delete now asks first. The delAddress Javadoc needs a sentence on the progress dialog and the in-flight guard. The class header should mention the confirmation too. The new imports are android.app.AlertDialog and android.content.DialogInterface, ordered ahead of android.os.Bundle.

A test should pin down three things. Tapping iv_del sends no request until "删除" is pressed. Pressing "取消" sends nothing. Confirming twice in a row while the first call is pending results in exactly one processApi call. It should also check the message for the empty-form case and for an area-only form. Finally, after a failed reply, a new confirmation can be opened again.

@@ -5,9 +5,12 @@
  * arrays. The save handler reads those arrays and joins them with commas into the same city and
  * citycode format that initData splits apart. Save and delete post the item id with the stored
  * user UUID through ServiceApi, and close the screen only when the reply body contains "result":0.
+ * Delete asks for confirmation first and shows the progress dialog while its request runs.
  */
 package com.tordetia.anusualremind.fx.signday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     View iv_del;
 
     JDCityPicker cityPicker;
+
+    /**
+     * Set while a removal request is in flight, so repeated confirmations send only one request.
+     */
+    private volatile boolean isDeleting = false;
     private JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
 
     /**
@@ -205,11 +213,11 @@
             }
         });
         iv_del.setVisibility(View.VISIBLE);
-        // Delete runs at once on tap, with no confirmation step and no progress dialog.
+        // Delete first asks for confirmation; only the confirm button sends the request.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAddress();
+                confirmDelAddress();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -221,20 +229,65 @@
     }
 
     /**
+     * Asks before removing the item, naming the consignee and area shown in the form so the user
+     * can see which address is about to go. Only the confirm button calls delAddress; cancelling
+     * or dismissing the dialog leaves the item as it is.
+     */
+    private void confirmDelAddress() {
+        if (isDeleting || isFinishing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("确定删除该收货地址吗?");
+        String people = et_recv_people.getText().toString();
+        String area = tv_recv_area.getText().toString();
+        if (Common.isNotEmpty(people) || Common.isNotEmpty(area)) {
+            msg.append("\n");
+            if (Common.isNotEmpty(people)) {
+                msg.append(people);
+            }
+            if (Common.isNotEmpty(people) && Common.isNotEmpty(area)) {
+                msg.append(" ");
+            }
+            if (Common.isNotEmpty(area)) {
+                msg.append(area);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes the item by posting its id and the user UUID to index/user/removeAddress. Like save,
-     * it does nothing when no UUID is stored, treats a body containing "result":0 as success, and
-     * closes the screen via the main thread. isOk records whether that success branch ran, so the
-     * failure toast shows only otherwise.
+     * it does nothing when no UUID is stored, shows the progress dialog while the request runs,
+     * treats a body containing "result":0 as success, and closes the screen via the main thread.
+     * isOk records whether that success branch ran, so the failure toast shows only otherwise.
+     * While a request is in flight, further calls return without sending another one.
      */
     private void delAddress() {
+        if (isDeleting) {
+            return;
+        }
         final String uName = SharedPreferencesUtil.getInstance().locUser.getUserUUID();
         if (Common.isNotEmpty(uName)) {
+            isDeleting = true;
+            showDialog();
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", itemId);
             params.put("uname", uName);
             ServiceApi.processApi("index/user/removeAddress", params, new ServiceApi.ApiCallback() {
                 @Override
                 public void onResponse(boolean isSuccess, Call call, Response response) throws IOException {
+                    hideDialog();
+                    isDeleting = false;
                     boolean isOk = false;
                     if (isSuccess && response != null) {
                         String tempRes = response.body().string();
